The chapter sheet works out where to stand only when its view is created. If a listener leaves the app with the sheet open and playback moves on to another chapter, they come back to a list still resting at the old chapter, with rows drawn before they left. When the sheet returns to the screen and a different chapter is playing, the rows should be redrawn and the list should bring the new chapter into view. A listener who had scrolled away from the playing chapter must keep their place. Opening the sheet should work as it does today.

The sheet positions itself once. In onViewCreated it submits a copy of ChapterPlaybackState.chapters, reads currentChapter, raises a negative value to 0 and scrolls there. That suits the moment of opening, but the view stays alive when the app goes to the background, and coming back does not pass through onViewCreated again. Nothing in those lines looks at currentChapter a second time, so the list keeps the position it was given at the start.

For a player this matters more than for an ordinary list, because audio probably carries on while the screen is off or another app is in front. Take a sheet opened while position 11 is playing. The listener locks the phone, and playback reaches 13 before they return. Under the present lines scrollToPosition has received 11 and nothing else, so the list still stands at 11 and they have to find the right row themselves.

The natural hook is onStart, which runs both after the view is created and each time the sheet comes back to the screen. I want it to compare the position playing now with the one the list last took account of, so the fragment has to remember that value in shownChapter. onViewCreated sets it just before the opening scroll. The first onStart then normally finds the two equal and returns at once, which leaves opening as it is. In the example the comparison is 13 against 11, so the rows are redrawn and, if row 11 is still laid out, the list scrolls to 13.

Always scrolling on return would be simpler, but it would punish someone who is browsing. Suppose the same listener has scrolled down to around position 200 before locking the phone. Pulling them back to 13 throws away the place they were looking for. So I only follow when the row of the previously playing chapter is still laid out, which findViewHolderForAdapterPosition answers. At 200 the row for 11 is normally gone, the lookup gives null, and the list stays put. A scroll listener with a flag would also work, but it would go on treating the listener as browsing after they had scrolled back to the playing row.

That check has to come before the redraw, because notifyDataSetChanged makes position lookups unreliable until the next layout. There is one more case: the chapter could change between onViewCreated and the first onStart, when no row has been laid out yet. A missing row then does not mean anybody scrolled, so a list without children counts as following. An empty list takes the same path, where asking for a scroll is harmless.

Redrawing matters even when the list does not move. The adapter is handed a ChapterSource that says whether a chapter is downloaded, and the answer depends on the file existing at the time of the call. Files may well arrive while playback advances, so rows bound earlier can be out of date. I use notifyDataSetChanged rather than marking two rows as changed, because any visible row could be affected. It happens only when the playing chapter differs, so a short trip away during the same chapter causes no extra binding.

I leave the submitted chapter list alone. Submitting a fresh copy on every return raises the question of when the adapter applies it, and a scroll requested before that could be lost. The need here is about position and stale rows, not about a changing table of contents. If the shared list can grow while the sheet is open, that still has to be checked separately. A chapter change while the sheet is in plain view is also outside this, since onStart does not run then.

Raising -1 to 0 now applies in two places, at opening and on return, so it belongs in one small property that both read. With currentChapter at -1 the sheet opens at 0 as before, and coming back with it still at -1 compares 0 with 0 and does nothing. TTSDetailActivity creates the fragment without arguments, and that constructor call stays valid.

A test should open the sheet at one position, stop it, change currentChapter, start it again and expect the new row in view. A second should scroll well away first and expect the list not to move. A third should return with the chapter unchanged and expect neither a scroll nor a redraw, and a fourth should keep -1 opening at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapters of the book being played in a bottom sheet and lets the listener jump to one
  * of them. When the view is created, it copies the chapter list from ChapterPlaybackState into
- * ChapterListAdapter and scrolls to the current chapter. Tapping a chapter closes the sheet and
+ * ChapterListAdapter and scrolls to the current chapter. When the sheet comes back to the screen
+ * and playback has moved on, it redraws the rows and follows to the new chapter, unless the
+ * listener has scrolled away from the old one. Tapping a chapter closes the sheet and
  * then passes that chapter to ChapterPlaybackState.suspendPlay. ChapterSource answers the
  * adapter's count and downloaded queries from the same shared state and from chapter files on
  * disk.
@@ -35,6 +37,18 @@
         ChapterPlaybackState.suspendPlay(chapter)
     }, ChapterSource())
 
+    /**
+     * The playing position the list last took account of. onStart compares it with the live one.
+     */
+    private var shownChapter = 0
+
+    /**
+     * A currentChapter of -1 becomes 0, so the list stands at the top instead of at an invalid
+     * position.
+     */
+    private val playingPosition: Int
+        get() = ChapterPlaybackState.currentChapter.coerceAtLeast(0)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,12 +61,38 @@
         chapterAdapter.submitList(
             ChapterPlaybackState.chapters?.toList().orEmpty()
         )
-        // A currentChapter of -1 becomes 0, so the list opens at the top instead of at an invalid
-        // position.
-        binding.recyclerView.scrollToPosition(
-            ChapterPlaybackState.currentChapter.coerceAtLeast(0)
-        )
+        shownChapter = playingPosition
+        binding.recyclerView.scrollToPosition(shownChapter)
         binding.closeView.setOnClickListener(ViewClickListener(this, 28))
+    }
+
+    /**
+     * Playback can reach another chapter while the sheet is off the screen. The rows are then
+     * redrawn, and the list moves along if it still showed the chapter that was playing before.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val playing = playingPosition
+        if (playing == shownChapter) {
+            return
+        }
+
+        // Asked before the redraw, while the rows still stand where the listener left them.
+        val follow = showsChapter(shownChapter)
+        shownChapter = playing
+        chapterAdapter.notifyDataSetChanged()
+        if (follow) {
+            binding.recyclerView.scrollToPosition(playing)
+        }
+    }
+
+    /**
+     * A list with no rows laid out yet has no place to lose, so it counts as showing the chapter.
+     */
+    private fun showsChapter(position: Int): Boolean {
+        val list = binding.recyclerView
+        return list.childCount == 0 || list.findViewHolderForAdapterPosition(position) != null
     }
 
     /**
@@ -66,7 +106,8 @@
 
         /**
          * A chapter counts as downloaded when its file exists for the book id and index. With no
-         * chapterInfoHolder, the book id falls back to 0.
+         * chapterInfoHolder, the book id falls back to 0. The disk is asked on each call, so rows
+         * redrawn in onStart pick up files saved in the meantime.
          */
         override fun isChapterDownloaded(index: Int): Boolean {
             val chapterPath =
